A page module's dataJson is only understood when it is a JSON document packed into a string. If the same document arrives as an ordinary nested object, reading the module fails with an exception, even for a group id that has no registered response type. Please accept dataJson as an inline object too, giving the same response the string form would give. An inline object under an unregistered id should simply produce a module without a response. String, null, empty and missing dataJson must keep behaving as they do now, so existing payloads are unaffected.

The deserializer treats dataJson as a string from start to finish. Once groupId is positive and stored, the condition checks that the element is present, is not a JSON null, and has a non-empty getAsString. The same string then goes to deserializeResponse, which looks up the type token and, if there is one, runs the string through JsonParser before handing the tree to the context. Nothing on that path asks what kind of element dataJson really is.

That matters because getAsString is not defined for a JsonObject: Gson throws UnsupportedOperationException there. Take groupId 1076 with dataJson written as {"a":1} without quotes around it. The null checks pass, the emptiness check calls getAsString, and the exception leaves deserialize before the registry is consulted. With groupId 2000, which the Javadoc names as having no token, the result is the same exception, although the payload would have been ignored anyway. MePageModuleEntity is bound to this class through @JsonAdapter, so one such module probably brings down the reading of whatever document contains it.

The double encoding is only a transport habit. After the parse, the context receives a JsonElement, and an inline object already is one. So I let the element itself travel into deserializeResponse and decide there how to obtain the tree: an object is used as it stands, anything else is parsed from its string form. For 1076, the inline {"a":1} and the string "{\"a\":1}" then reach context.deserialize as equal trees with the same token, and the entity gets an equivalent response. For 2000 the inline object reaches the lookup, finds no token, and the entity comes back with its groupId and no response.

A shorter route would be to turn the object back into text with toString and leave the method signature alone. It would work, but it serializes a tree only to parse it again at once, and it hides the fact that two input shapes are supported. Resolving the tree in deserialize before the call is also tempting, but it would move parsing ahead of the registry lookup. Today a malformed string under an unregistered id is never parsed and so does no harm; parsing early would turn that into a failure. Keeping the parse inside the typeToken check preserves this.

The emptiness rule needs a decision for objects. An inline {} could be seen as the counterpart of an empty string, but its true counterpart is the string "{}", which is non-empty today and gets deserialized. I therefore count every inline object as a payload, including {}. A missing element, a JSON null and "" still skip the lookup. The string "null" is also still parsed as before.

I limit the new shape to objects on purpose. A JsonArray does have a getAsString of its own, which succeeds for a single-element array by delegating to that element, so treating arrays as inline payloads would change what such input gives today. Arrays, numbers and booleans keep going through their string form, with the same results or exceptions as now. The responses are BaseResponse values, so an object is the natural shape to accept in any case. Both the opening comment and the Javadoc describe dataJson purely as a string, so they have to be reworded along with the code.

A test should compare the two forms for a registered id such as 1076 and check that the resulting responses match. It should also confirm that an inline object under 2000 yields an entity with groupId 2000 and no response, and that an inline {} behaves like the string "{}". For the preserved side, I would pin down that null, missing and empty dataJson leave the response unset, and that a malformed string under an unregistered id still causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a page-module JSON object into a MePageModuleEntity. It reads
  * groupId and, when positive, stores it and looks up a type token for it in ResponseTypeRegistry.
- * The dataJson field holds a JSON document as a string, which is parsed again and deserialized
- * with that token into a BaseResponse attached to the entity. Unknown ids, or a missing, null or
- * empty dataJson, still produce an entity, just without a response.
+ * The dataJson field holds a JSON document, either as a string, which is parsed again, or as an
+ * inline object, which is used as it stands. Both are deserialized with that token into a
+ * BaseResponse attached to the entity. Unknown ids, or a dataJson that is missing, null or an
+ * empty string, still produce an entity, just without a response.
  */
 package me.response.json;
 
@@ -26,15 +27,36 @@
 public class MePageModuleDeserializer implements JsonDeserializer<MePageModuleEntity> {
 
     /**
-     * For an id with no registered token, such as 2000, nothing is set. For 1076 the string is
-     * parsed into BaseResponse of a JumpEntity list.
+     * For an id with no registered token, such as 2000, nothing is set and the payload is not
+     * parsed. For 1076 the payload is read into BaseResponse of a JumpEntity list.
      */
-    private void deserializeResponse(int groupId, String dataJson, JsonDeserializationContext context, MePageModuleEntity pageModuleEntity) {
+    private void deserializeResponse(int groupId, JsonElement dataJsonEl, JsonDeserializationContext context, MePageModuleEntity pageModuleEntity) {
         TypeToken<?> typeToken = ResponseTypeRegistry.typeTokens.get(groupId);
         if (typeToken != null) {
-            BaseResponse<?> baseResponse = context.deserialize(new JsonParser().parse(dataJson), typeToken.getType());
+            BaseResponse<?> baseResponse = context.deserialize(readPayload(dataJsonEl), typeToken.getType());
             pageModuleEntity.setResponse(baseResponse);
         }
+    }
+
+    /**
+     * Tells whether dataJson carries anything to read. An inline object always does, even {},
+     * just as the string "{}" does; any other value is judged by its string form.
+     */
+    private static boolean hasPayload(JsonElement dataJsonEl) {
+        if (dataJsonEl == null || dataJsonEl.isJsonNull()) {
+            return false;
+        }
+        return dataJsonEl.isJsonObject() || !StringUtils.isEmpty(dataJsonEl.getAsString());
+    }
+
+    /**
+     * Returns an inline object as it stands and parses any other value from its string form.
+     */
+    private static JsonElement readPayload(JsonElement dataJsonEl) {
+        if (dataJsonEl.isJsonObject()) {
+            return dataJsonEl;
+        }
+        return new JsonParser().parse(dataJsonEl.getAsString());
     }
 
     @Override
@@ -50,10 +72,10 @@
             if (groupIdEl != null && groupIdEl.getAsLong() > 0) {
                 int groupId = groupIdEl.getAsInt();
                 pageModuleEntity.setGroupId(groupId);
-                // A JSON null or empty string skips parsing, so only non-empty string payloads
-                // reach the registry lookup.
-                if (dataJsonEl != null && !dataJsonEl.isJsonNull() && !StringUtils.isEmpty(dataJsonEl.getAsString())) {
-                    deserializeResponse(groupId, dataJsonEl.getAsString(), context, pageModuleEntity);
+                // A JSON null or empty string skips parsing, so only inline objects and non-empty
+                // string payloads reach the registry lookup.
+                if (hasPayload(dataJsonEl)) {
+                    deserializeResponse(groupId, dataJsonEl, context, pageModuleEntity);
                 }
             }
         }
